The loop tests compare heads, tails and back edges only by block number, and the back edges only as sets. A back edge that starts or ends at a different statement of the right block than the tagged one goes unnoticed, and so does a second back edge between the same two blocks. The tests should also report any tagged head or tail that no back edge touches, and any back-edge end that lacks its tag, and they should count every back edge. All three fixtures, the loop-free one included, should be held to this, with the existing expectations kept.

loopsOf reads three things from a body: the statements tagged LOOP_HEAD, the statements tagged LOOP_TAIL, and the control flow edges tagged LOOP_BACKEDGE. It turns each into block indices at once, so by the time a test sees the result, the statements themselves are gone. The two looping tests then pass the back edges through toSet before comparing them. Each step throws away something the tests are meant to guard.

The first loss is the link between edge and statement. A back edge is supposed to run from a tail to its head, yet nothing checks that its source is the statement carrying the tail tag. In the nested fixture, suppose the edge out of block 7 started at some other statement of that block than the tagged one. The present code still yields tails 7 and 8 and the pair 7 to 5, so every assertion holds although the tags contradict each other.

The second loss is the count. If the graph held two tagged edges from block 7 to block 5, the mapped list would have that pair twice, and toSet would fold it into one. The expected set of 7 to 5 and 8 to 3 would still match. The do-while test even has a comment saying there are three back edges, but its set comparison only proves three distinct pairs.

I want the comparison made on statements, before they become numbers. So loopsOf keeps the tagged heads and tails and the edge ends as statements, and works out the difference in both directions: tails without an outgoing back edge, edge sources without a tail tag, and the same for heads and edge targets. The blocks of whatever is left over become a fourth part of the result. Checking both directions matters, because a missing edge and a missing tag are separate mistakes. In the example above, the tail and the stray source both remain, so the fourth part holds 7 twice and the test fails with the block to look at.

Triple has no room for a fourth part, and its positions say nothing about their meaning, so a small private data class takes its place. The tests can still destructure it in the same order, and the loop-free test can still compare the whole result at once. I considered asserting inside loopsOf instead, but then a helper that only reads would also judge, and a mismatch would stop the test before the values were compared. Returning the leftovers keeps the expectation in each test beside the others.

For the count, the pairs stay a list and are sorted by tail and then by head. The graph gives the edges in no fixed order, which is why sets are used today; sorting removes that dependence without hiding repeats. The nested case becomes the list 7 to 5, 8 to 3, and a doubled first edge would give three entries instead of two. The do-while case becomes 3 to 2, 11 to 7, 12 to 5, so its remark about three edges is now actually checked. The heads and tails keep the order of the body's statements, and their expected lists do not change.

The differences rest on statement equality. Statements are nodes of the graph, so they are probably equal only to themselves, but that is worth checking: if two separate statements could compare equal, a mismatch between them would stay hidden. A head reached by several back edges is no problem, since the difference asks only whether any edge touches it.

All three tests should pin an empty leftover list. For the loop-free method this is implied once heads, tails and edges are empty, but comparing the complete result keeps it uniform. The opening comment also needs a word about the disagreement report, and the remark about comparing as sets goes, because it stops being true. No expected block number moves.

@@ -1,7 +1,7 @@
 /*
  * Checks the loop tags that IdentifyLoopsTask leaves on bone bodies: loop heads, loop tails, and
  * back edges from a tail to its head, each reported by block index. loopsOf builds a body from the
- * shared context and reads the three back from statement and edge tags.
+ * shared context, reads the three back from statement and edge tags, and reports where they disagree.
  */
 package com.telralix.cat.bomxray.java.asm.bone
 
@@ -25,44 +25,65 @@
     @AfterAll
     fun close() = context.close()
 
-    /** The blocks of the loop heads, of the loop tails, and the (tail, head) block pairs of the back edges. */
-    private fun loopsOf(name: String): Triple<List<Int>, List<Int>, List<Pair<Int, Int>>> {
+    /**
+     * The loop tags of one body, by block: the heads, the tails, and a (tail, head) pair for every back edge, sorted.
+     * [unpaired] has the blocks of heads and tails that no back edge touches, and of back edge ends without their tag.
+     */
+    private data class Loops(
+        val heads: List<Int>,
+        val tails: List<Int>,
+        val backEdges: List<Pair<Int, Int>>,
+        val unpaired: List<Int>
+    )
+
+    private fun loopsOf(name: String): Loops {
         val body = context.bodyOf(BoneLoops::class.java, name)
-        fun blocks(tag: Tag) =
-            body.statements.filter { it.hasTag(tag) }.map { it.block!!.index }
-        // Each back edge is reduced to the blocks of its source, the tail, and its target, the
-        // head.
+        fun tagged(tag: Tag) = body.statements.filter { it.hasTag(tag) }
+        val heads = tagged(ControlTags.LOOP_HEAD)
+        val tails = tagged(ControlTags.LOOP_TAIL)
+        // Each back edge as its source, the tail, and its target, the head.
         val backEdges = body.graph.types.find<ControlFlowEdge>().filter { it.hasTag(ControlTags.LOOP_BACKEDGE) }.map {
             val ends = body.graph.incidentNodes(it)
-            (ends.source() as BoneStatement).block!!.index to (ends.target() as BoneStatement).block!!.index
-        }
-        return Triple(blocks(ControlTags.LOOP_HEAD), blocks(ControlTags.LOOP_TAIL), backEdges.toList())
+            (ends.source() as BoneStatement) to (ends.target() as BoneStatement)
+        }.toList()
+        // Compared as statements, since a block can hold more than the tagged one.
+        val sources = backEdges.map { it.first }
+        val targets = backEdges.map { it.second }
+        val unpaired = (tails - sources) + (sources - tails) + (heads - targets) + (targets - heads)
+        return Loops(
+            heads.map { it.block!!.index },
+            tails.map { it.block!!.index },
+            backEdges.map { (tail, head) -> tail.block!!.index to head.block!!.index }
+                .sortedWith(compareBy({ it.first }, { it.second })),
+            unpaired.map { it.block!!.index }
+        )
     }
 
     @Test
     fun `nested loops give both heads, each with the tail that jumps back to it`() {
         // L3: outer condition, L5: inner condition; L7 and L8 end the inner and outer bodies with a goto.
-        val (heads, tails, backEdges) = loopsOf("nested")
+        val (heads, tails, backEdges, unpaired) = loopsOf("nested")
         assertEquals(listOf(3, 5), heads)
         assertEquals(listOf(7, 8), tails)
-        // Back edges are compared as sets, since the graph gives them in no fixed order here.
-        assertEquals(setOf(7 to 5, 8 to 3), backEdges.toSet())
+        assertEquals(listOf(7 to 5, 8 to 3), backEdges)
+        assertEquals(emptyList<Int>(), unpaired)
     }
 
     @Test
     fun `a loop-free method with a branch has no loop tags`() {
         // A branch alone forms no loop: no head, no tail, no back edge.
-        assertEquals(Triple(emptyList<Int>(), emptyList<Int>(), emptyList<Pair<Int, Int>>()), loopsOf("straight"))
+        assertEquals(Loops(emptyList(), emptyList(), emptyList(), emptyList()), loopsOf("straight"))
     }
 
     @Test
     fun `a do-while loops on its body and a labelled continue closes no loop of its own`() {
         // L2: do body, back from the condition at L3; L5/L7: outer/inner for conditions; the continue at L9 jumps
         // forward to the outer increment at L12, whose goto is the outer back edge.
-        val (heads, tails, backEdges) = loopsOf("doAndContinue")
+        val (heads, tails, backEdges, unpaired) = loopsOf("doAndContinue")
         assertEquals(listOf(2, 5, 7), heads)
         assertEquals(listOf(3, 11, 12), tails)
         // Three back edges, none from the continue at L9.
-        assertEquals(setOf(3 to 2, 11 to 7, 12 to 5), backEdges.toSet())
+        assertEquals(listOf(3 to 2, 11 to 7, 12 to 5), backEdges)
+        assertEquals(emptyList<Int>(), unpaired)
     }
 }
